Opening a camera can fail for the wrong reason, or corrupt the app's traces, when the trace section cannot be started. This happens mainly with a long camera label. The camera should still open, and a failed trace start must never close a section that belongs to the caller.

openCamera builds a trace section name from the camera label plus "#openCamera". It calls Trace.beginSection as the first statement inside the try, and Trace.endSection runs in finally. The platform documents a limit of 127 UTF-16 code units for section names. When tracing is enabled, it may reject a longer name with an IllegalArgumentException.

Because beginSection sits inside the try, a rejected begin still reaches the finally block. endSection then pops whatever section was open before. That is usually a section the caller began, so the trace nesting is left unbalanced. The exception then propagates, and the camera is never opened. CameraTags.label decides the label length, and nothing here bounds it. A long camera id could probably trigger this.

There are two parts to the fix. First, beginSection moves ahead of the try, so endSection only runs for a section this call actually opened. That is the usual begin/try/finally shape. Second, the name is cut to 127 characters before the call, so a long label does not stop the camera from opening at all. I prefer truncating to skipping the trace when the name is too long, because the prefix of the label still identifies the camera in a trace. Truncating in this method also keeps CameraTags.label untouched for its other callers. The method's doc comment needs to describe the cut and the new ordering.

Here is an example with a 120-character label. The full name is 131 characters. Today, with tracing on, beginSection may throw, the outer section gets ended, and openCamera fails. After the change, the name is cut to its first 127 characters, the section opens, and the camera opens normally. With a short id like "0", the name is well under the limit and nothing changes. The existing test that opens camera "0" keeps its result. A test should check that a very long camera id still reaches the camera manager's openCamera, and that an exception thrown by openCamera still closes the section.

@@ -823,17 +823,25 @@
 
     /**
      * Opens the camera using the manager from the provider in holder and the threads in state,
-     * inside a trace section named from the camera label plus "#openCamera"; the section is ended
-     * in finally, so it also closes when openCamera throws.
+     * inside a trace section named from the camera label plus "#openCamera", cut to its first 127
+     * characters when longer; the section is begun before the try and ended in finally, so it also
+     * closes when openCamera throws, and a begin that fails never ends an enclosing section.
      */
     public final void openCamera(String cameraId, CameraDevice.StateCallback stateCallback) throws CameraAccessException {
         CameraThreads threads = (CameraThreads) this.state;
 
         CameraManager cameraManager = (CameraManager) ((ValueProvider) this.holder).get();
         String cameraLabel = CameraTags.label(cameraId);
-
+        // Trace section names are limited to 127 UTF-16 code units; a longer label is cut so
+        // beginSection cannot reject it and keep the camera from opening.
+        String sectionName = cameraLabel + "#openCamera";
+        if (sectionName.length() > 127) {
+            sectionName = sectionName.substring(0, 127);
+        }
+
+        // Begun outside the try, so endSection in finally only runs for a section this call opened.
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(cameraLabel + "#openCamera");
             // API 28 and later use the Executor overload, which needs both the manager and the
             // executor non-null; older levels pass the Handler from the thread set instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
